All of the process-wide setup sits in one App Startup initializer: the Coil image loader, Umeng, the SmartRefreshLayout defaults and the GSYVideoPlayer configuration. An initializer that only needs the image loader to be ready can only depend on the whole bundle, so it also triggers analytics and video player setup. Make each of the four areas something that App Startup can run, and other initializers can depend on, separately. Starting `AppInitializer` through App Startup must still perform all four in today's order with the same settings, and its registration must not need to change.

`AppInitializer.create` does four unrelated jobs in a row. It installs the Coil loader, calls `UMConfigure.init`, registers the SmartRefreshLayout defaults and then selects the player and cache managers for GSYVideoPlayer. None of these uses a result of another; they share a method only because they all have to happen once at process start.

The cost comes from how App Startup works. Its unit of ordering is the `Initializer` class, and a dependency is expressed by naming such a class. With one class for everything, a dependent can ask for everything or for nothing. The header comment also says that this class declares no dependencies, so from App Startup's side the four jobs are one opaque step.

The natural fix is to give each job its own `Initializer<Unit>` and keep `AppInitializer` as the class that ties them together. I name them `ImageLoaderInitializer`, `AnalyticsInitializer`, `RefreshLayoutInitializer` and `VideoPlayerInitializer`. `AppInitializer.dependencies()` lists those four, and its `create` becomes `Unit`, because App Startup runs the dependencies before it calls `create`. The manifest presumably registers `AppInitializer`, and that entry stays enough, since App Startup discovers dependencies by following `dependencies()` from the registered class.

A smaller alternative is to split `create` into private functions. That would read better, but App Startup cannot see functions, so a dependent would still pull in all four jobs. Another option is to register the four classes directly and drop `AppInitializer`. That forces a manifest change and breaks any initializer that already names `AppInitializer` as a dependency, so I keep the class and its name. The new classes are public because initializers in other packages or modules have to be able to name them.

Order matters even though the jobs look independent, because today's sequence is fixed and I do not want to alter it by accident. App Startup walks the list from `dependencies()` front to back, so listing image loader, analytics, refresh layout and video player reproduces the present sequence. The order can differ only when some other initializer asks for one of the four earlier. Then that one runs first and is skipped when `AppInitializer` reaches it, because App Startup remembers which components it has already created in the process. None of the four therefore runs twice.

Take two cases. When App Startup starts `AppInitializer` today, it finds an empty dependency list and calls `create`, which does all the work. Afterwards it finds four entries, runs Coil, Umeng, SmartRefreshLayout and GSYVideoPlayer setup in that order, and then calls an empty `create`. Now take an initializer that needs only Coil. Today it has to list `AppInitializer::class.java`, and `UMConfigure.init` and `PlayerFactory.setPlayManager` run as well before its own `create`. With the split it lists `ImageLoaderInitializer::class.java`, and only `Coil.setImageLoader` has to run before it.

One thing changes for a direct caller. Code that constructs `AppInitializer` itself and calls `create(context)` would get no setup any more, because the work hangs on the dependency list, which only App Startup follows. I expect no such caller, since the class exists to be driven by App Startup, but it is worth a search. Having `create` run the four steps as well would cover that case, but it would do every step twice under App Startup, including the `UMConfigure.init` call, so I leave it empty and say so in a comment.

The calls inside each step stay as they are: the same loader builder, the same `UMConfigure.init` arguments, the same 1000 ms rebound and the same Exo classes. No new imports are needed, because every new class uses only `Context`, `Initializer` and libraries that are already imported. The header comment has to change, because its statement about having no dependencies becomes false for `AppInitializer`. The new text explains that each step is an initializer of its own and that another initializer may depend on just one of them.

A test should check that `AppInitializer().dependencies()` returns exactly the four classes in the stated order, and that each of the four returns an empty list. An instrumented test could go further: have App Startup initialise a small initializer that depends only on `ImageLoaderInitializer`, then assert through an observable effect that nothing else was pulled in. The list order deserves its own assertion, because a later reshuffle of those lines would silently change the startup sequence.

@@ -2,8 +2,9 @@
  * Runs one-time, process-wide setup through AndroidX App Startup. It installs a global Coil image
  * loader that can decode animated images and initialises Umeng. It also registers the default
  * settings and header that every SmartRefreshLayout picks up, and selects the ExoPlayer core,
- * ExoPlayer cache and TextureView rendering for GSYVideoPlayer. It declares no dependencies, so it
- * needs no other initializer to run first.
+ * ExoPlayer cache and TextureView rendering for GSYVideoPlayer. Each of these four steps is an
+ * initializer of its own without dependencies, so another initializer can depend on just the step
+ * it needs. AppInitializer depends on all four and thereby runs the complete setup.
  */
 package com.zenvobex.lawyer.common.base
 
@@ -25,6 +26,25 @@
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
 class AppInitializer: Initializer<Unit> {
+    // Nothing is left to do here: App Startup has run every dependency before it calls this.
+    override fun create(context: Context) = Unit
+
+    /**
+     * App Startup runs these in the listed order and skips any that another initializer has already
+     * caused to run.
+     */
+    override fun dependencies(): MutableList<Class<out Initializer<*>>> {
+        return mutableListOf(
+            ImageLoaderInitializer::class.java,
+            AnalyticsInitializer::class.java,
+            RefreshLayoutInitializer::class.java,
+            VideoPlayerInitializer::class.java
+        )
+    }
+}
+
+/** Installs the global Coil image loader. */
+class ImageLoaderInitializer: Initializer<Unit> {
     override fun create(context: Context) {
         Coil.setImageLoader(
             ImageLoader.Builder(context)
@@ -40,10 +60,24 @@
                 .crossfade(true)
                 .build()
         )
+    }
 
+    override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
+}
+
+/** Initialises Umeng. */
+class AnalyticsInitializer: Initializer<Unit> {
+    override fun create(context: Context) {
         // Umeng is initialised with the phone device type.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "", UMConfigure.DEVICE_TYPE_PHONE, "")
+    }
 
+    override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
+}
+
+/** Registers the default settings and header for every SmartRefreshLayout. */
+class RefreshLayoutInitializer: Initializer<Unit> {
+    override fun create(context: Context) {
         // Each SmartRefreshLayout gets a 1000 ms rebound, a header height of 60, refresh enabled
         // and over-scroll bounce by default.
         SmartRefreshLayout.setDefaultRefreshInitializer { _: Context?, layout: RefreshLayout ->
@@ -59,6 +93,14 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { c: Context, _: RefreshLayout? ->
             return@setDefaultRefreshHeaderCreator ClassicsHeader(c).setTextSizeTime(14f).setTextSizeTitle(14f)
         }
+    }
+
+    override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
+}
+
+/** Selects the player core, cache and rendering that GSYVideoPlayer uses. */
+class VideoPlayerInitializer: Initializer<Unit> {
+    override fun create(context: Context) {
         //exo2内核模式
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         //exo缓存模式
